The hot-dynamic pager adapter works, but its page-binding method is hard to read and change. It fetches the same item from the list over and over, repeats the quarter-screen width in both branches of the image sizing, and mixes view recycling, text and image binding, sizing and click wiring in one long block. It also builds a new click listener on every page bind, even though each holder already records its position. I want the binding reduced to clear steps with no repeated lookups. Pages, image sizes and tap results must stay exactly as they are today.

Today `instantiateItem` does everything in one body. It pulls the oldest view from `recycledViews`, or inflates `home_hot_item` when the cache is empty. It picks the holder either from the constructor or from the view tag. It sets the title, decides whether the image shows, sizes it and loads it. Finally it attaches a fresh anonymous click listener and adds the view to the container.

Inside that body, `items.get(position)` is written out nine times, counting the one in the click listener. `items.get(position).getImage().get(0)` appears five times. `params.width = MyApplication.screenWidth / 4;` stands in both branches of the ratio check. None of this is a bug, but every repeat is a place where a later edit can drift. A change to the fallback ratio, for instance, or to the width rule, now has to be made twice.

My first step is to split out the recycling. The ViewHolder constructor already stores itself as the view's tag, so the holder can always be read from the tag, whether the view is new or recycled. That removes the two-branch `holder` assignment. A small `obtainItemView(container)` returns `recycledViews.remove(0)` when the cache is not empty. Otherwise it inflates a view and builds its holder, and that holder tags the view. The cache order stays the same, because `remove(0)` returns and removes the same oldest element that `get(0)` followed by `remove(0)` handled before. `instantiateItem` then reads `(ViewHolder) itemView.getTag()` in both cases.

Next, I fetch the item once as a local `LiveIndexBean.HotDynamic item`. I also move the image work into `bindImage(ImageView, HotDynamic)`, which either hides the view or shows and sizes it. I write it with an early return for the null or empty list, so the main path is not nested. The check is the same as today: a null list or a size of zero leads to `GONE`, and anything else leads to `VISIBLE`. Inside, the first image's width and height go into two int locals. Those getters are compared with 0 and used in int arithmetic that is assigned to `params.height`, so an int local holds whatever they return today. The width assignment moves above the ratio check, and the two branches now differ only in how the height is computed. `setVisibility(View.VISIBLE)` still runs before `getLayoutParams()`, and `setLayoutParams` and `showRoundImage` still follow in the same order. The source path is still read from the first image.

The sizing results must not change, so I check them against the existing comment's numbers. With `screenWidth` at 1080 and an 800x600 first image, the current lines give a width of 270 and a height of 270*600/800 = 202. The new lines compute the width as 1080/4 = 270 before the check. Both 800 and 600 are non-zero, so the height is 270*600/800 = 202 again. With a width of 0 and any height, the current else branch gives 270 by 270*9/16 = 151. The new code gives the same 270, fails the same `!= 0 && != 0` test and takes the same 9:16 fallback, 151. Integer division truncates the same way in both versions, because the expression and the order of operands are unchanged.

The click wiring is the part where I weighed two options. The simplest option keeps a per-bind anonymous listener and only renames things. That leaves the per-bind allocation, and it ignores `ViewHolder.position`, which `instantiateItem` already sets on every bind and nothing reads. The other option is one shared `View.OnClickListener`, held as a field. It is attached once, when a view is inflated in `obtainItemView`. When tapped, it reads the holder from `v.getTag()` and reports `items.get(holder.position)`. I take the shared listener because it uses data the adapter already keeps and removes the reason the listener was re-set on every call.

I need to be sure the tap result stays the same. Today the listener captures the `final int position` of the bind and calls `items.get(position)` when clicked. The new listener reads `holder.position`, which is assigned the same `position` in the same `instantiateItem` call before the view goes back into the container. It also indexes `items` at click time, just as before. Take a view that was inflated for page 0, destroyed, and then reused for page 3. Today it gets a new listener capturing 3, and a tap reports `items.get(3)`. Under the new lines its listener was attached once at inflation, but `holder.position` has been overwritten with 3, so a tap also reports `items.get(3)`. The `clickListener != null` check still runs at click time inside the listener. Because the field initializer only reads `clickListener` when a tap happens, it is harmless that the constructor assigns `clickListener` after the field is initialised.

An edge case is a tap arriving while a view sits in `recycledViews`. That cannot happen, because `destroyItem` removes the view from the container before caching it, so a detached view receives no touches. Another is a view whose tag is not a ViewHolder. Every view that enters the cache comes from `instantiateItem`, which only hands out views built by `obtainItemView`. The pager only passes back objects that `instantiateItem` returned, and those are always tagged.

With the per-bind listener gone, `position` no longer needs to be `final` in the `instantiateItem` signature, so I drop the modifier. That does not affect the override, because `final` on a parameter is not part of the signature. Several comments need mending. The note that the listener "is set again on every call" becomes false, so I replace it with a comment on the shared field. The `position` field in the holder gets a short comment saying the shared listener reads it. The class header gets a sentence about the single listener. The comments on the image-visibility rule and the sizing examples move into `bindImage` with their wording intact, because the numbers in them still hold.

Nothing a caller uses changes. The public constructor keeps its `(Context, List<HotDynamic>, DynamicClickListener)` shape. The fragment that builds the adapter with an anonymous `DynamicClickListener` compiles and behaves as before. `DynamicClickListener`, `ViewHolder` and its `mTitle`, `mImageView` and `position` members keep their names and visibility. `getCount`, `isViewFromObject` and `destroyItem` are untouched. No new imports are needed: `View.OnClickListener`, `ImageView` and `LayoutInflater` are already in use.

A test for this should pin down the sizing and the tap mapping. For sizing, bind an item whose first image is 800x600 with a screen width of 1080 and expect 270 by 202. Bind a 0x600 image and expect 270 by 151. Bind an item with a null image list and an item with an empty one, and expect `GONE` in both cases. For taps, instantiate position 0, destroy it, instantiate position 3 so the same view is reused, then perform a click. The listener should receive `items.get(3)`. A test should also check that a page created while the cache is empty comes back with a ViewHolder tag and a click listener already attached.

This keeps the adapter's behaviour fixed while each step of binding has one home. Recycling lives in `obtainItemView`, image decisions and sizes in `bindImage`, and tap dispatch in a single listener that reads the holder. `instantiateItem` shrinks to fetching a view, binding the title and image, recording the position and adding the view.

@@ -2,7 +2,8 @@
  * Supplies pages of hot dynamic posts to a pager, each with its text and an optional first image.
  * Views dropped by destroyItem go into a list, and instantiateItem takes them back first. It finds
  * their holder through the view tag set when the holder was built, so views are inflated only when
- * that list is empty. A tap on a page passes its item to the listener.
+ * that list is empty. A tap on a page passes its item to the listener; one shared click listener is
+ * attached when a view is inflated and finds the page's position through the same tag.
  */
 package com.DalleRex.dallerex.ui.main.adapter;
 
@@ -35,6 +36,20 @@
      * Pages removed from the pager, waiting to be reused in the order they were removed.
      */
     private List<View> recycledViews = new ArrayList<View>();
+    /**
+     * One listener for every page. It is attached once when a view is inflated and reads the
+     * position of the page it currently shows from the holder in the view tag, so a reused view
+     * reports its new position.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (clickListener != null) {
+                clickListener.onDynamicClick(items.get(holder.position));
+            }
+        }
+    };
 
     public HotViewPageAdapter(Context context, List<LiveIndexBean.HotDynamic> items, DynamicClickListener listener) {
         this.items = items;
@@ -60,59 +75,60 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        Context context = container.getContext();
+    public Object instantiateItem(ViewGroup container, int position) {
+        View itemView = obtainItemView(container);
+        // Every view from obtainItemView carries its ViewHolder as the tag, whether it was just
+        // inflated or taken from the cache.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        LiveIndexBean.HotDynamic item = items.get(position);
 
-        View itemView = null;
-        // The oldest cached view is taken and removed from the cache before it is added back to
-        // the container.
-        if (recycledViews.size() > 0) {
-            itemView = recycledViews.get(0);
-            recycledViews.remove(0);//从缓存List中取出移除的ViewPager在addview
-        }
-        ViewHolder holder;
-        if (itemView == null) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.home_hot_item, container, false);
-            holder = new ViewHolder(itemView);
-        } else {
-            // Every cached view was made by this method, where the ViewHolder constructor stored
-            // itself as the tag.
-            holder = (ViewHolder) itemView.getTag();
-        }
-        holder.mTitle.setText(items.get(position).getContent());
-        // The image is shown only when the item has at least one image; a null or empty list hides
-        // it.
-        if (items.get(position).getImage() != null && items.get(position).getImage().size() > 0) {
-            holder.mImageView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = holder.mImageView.getLayoutParams();
-            // Width is a quarter of the screen and height follows the first image's ratio: on a
-            // 1080px screen an 800x600 image gets 270 by 270*600/800 = 202. A zero width or height
-            // falls back to 9:16, which gives 270 by 151.
-            if (items.get(position).getImage().get(0).getImg_width() != 0 && items.get(position).getImage().get(0).getImg_height() != 0) {
-                params.width = MyApplication.screenWidth / 4;
-                params.height = params.width * items.get(position).getImage().get(0).getImg_height() / items.get(position).getImage().get(0).getImg_width();
-            } else {
-                params.width = MyApplication.screenWidth / 4;
-                params.height = params.width * 9 / 16;
-            }
-            holder.mImageView.setLayoutParams(params);
-            BitmapUtils.INSTANCE.showRoundImage(holder.mImageView, items.get(position).getImage().get(0).getSource_path());
-        } else {
-            holder.mImageView.setVisibility(View.GONE);
-        }
-
-        // The listener is set again on every call, so a reused view reports its new position.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onDynamicClick(items.get(position));
-                }
-            }
-        });
+        holder.mTitle.setText(item.getContent());
+        bindImage(holder.mImageView, item);
+        // The shared click listener reads this position when the page is tapped.
         holder.position = position;
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Returns the oldest cached view, removing it from the cache, or inflates a new one when the
+     * cache is empty. A new view gets its ViewHolder as the tag and the shared click listener.
+     */
+    private View obtainItemView(ViewGroup container) {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(0);//从缓存List中取出移除的ViewPager在addview
+        }
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.home_hot_item, container, false);
+        new ViewHolder(view);
+        view.setOnClickListener(pageClickListener);
+        return view;
+    }
+
+    /**
+     * Shows and sizes the item's first image, or hides the view when the item has no image.
+     */
+    private void bindImage(ImageView imageView, LiveIndexBean.HotDynamic item) {
+        // The image is shown only when the item has at least one image; a null or empty list hides
+        // it.
+        if (item.getImage() == null || item.getImage().size() == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        int imgWidth = item.getImage().get(0).getImg_width();
+        int imgHeight = item.getImage().get(0).getImg_height();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Width is a quarter of the screen and height follows the first image's ratio: on a
+        // 1080px screen an 800x600 image gets 270 by 270*600/800 = 202. A zero width or height
+        // falls back to 9:16, which gives 270 by 151.
+        params.width = MyApplication.screenWidth / 4;
+        if (imgWidth != 0 && imgHeight != 0) {
+            params.height = params.width * imgHeight / imgWidth;
+        } else {
+            params.height = params.width * 9 / 16;
+        }
+        imageView.setLayoutParams(params);
+        BitmapUtils.INSTANCE.showRoundImage(imageView, item.getImage().get(0).getSource_path());
     }
 
     public static class ViewHolder {
@@ -120,6 +136,9 @@
         TextView mTitle;
         @BindView(R.id.hot_image)
         ImageView mImageView;
+        /**
+         * Position of the page this view currently shows; read by the shared click listener.
+         */
         public int position;
 
         ViewHolder(View view) {
